Nearly every check of the conventions plugin applies build-conventions first and the target plugin second. Only the Kotlin JVM case also tries the other order, where the target plugin is already on the project when the conventions run. A build script that lists the plugins the other way round would still be unchecked for test logging, Nexus URLs, signing and Android compile options, and also for Kotlin Android. Each convention should be proven in both orders, so that a regression that only affects plugins applied earlier gets caught. The existing first-order cases must stay as they are.

The test class builds a fresh in-memory project for each test. It calls a small helper, apply, which applies the given plugin ids in the order they are passed and then evaluates a Groovy property path against the project. Every test except one passes "build-conventions" as the first id and the plugin under test second. That only exercises the path where the conventions plugin reacts to a plugin applied after it. This is presumably done through pluginManager.withPlugin or a similar hook.

The other path is the one where the target plugin is already present when build-conventions is applied. It is covered by configuresPluginAppliedBeforeBuildConventions, and that test only passes "org.jetbrains.kotlin.jvm". Real build scripts list plugins in any order. A conventions plugin that wires its behaviour with a callback that fires only for later plugins, or that reads an extension eagerly, would pass every other test here and still fail users. So the gap is real: test logging for java, the Sonatype URLs for the Nexus publish plugin, signing for maven-publish, the Android compile options and explicit API mode for Kotlin Android are all untested when the order is reversed.

The simplest option the code suggests is to copy each test and swap the two ids by hand. That would double the file and spread the same literal "build-conventions" across a dozen call sites. Instead I want one small option that every test can share: a static helper, withConventions(boolean conventionsLast, String id). It returns the two ids in the requested order, and its result goes straight into apply's varargs. With conventionsLast false, withConventions(false, "java") gives {"build-conventions", "java"}, exactly what logsFailedTestsInFull passes today. With true it gives {"java", "build-conventions"}, the new case. Because the false branch reproduces the current arrays exactly, none of the existing checks gets weaker. Each of them still runs unchanged as one of the parameter values.

The single-plugin tests, logsFailedTestsInFull, pointsSonatypeAtNexus and signsEveryPublication, become parameterized tests over @ValueSource(booleans = {false, true}). Their bodies change only in the call to apply. The second read in pointsSonatypeAtNexus still passes no ids, and its comment still holds, because both plugins are on the same project after the first call whichever order was used.

The signing test's comment says the check shows that a publication created after the conventions ran was still signed. That stays true in both orders. The publication is created after apply returns, so after both plugins are applied. In the reversed order, the test also checks that maven-publish being present before the conventions does not stop the signing wiring.

compilesAndroidForJava8 already varies over two Android plugin ids, so it needs both the id and the order. A @CsvSource with the four pairs is the clearest way to express that, and it needs one new import. JUnit trims the whitespace around CSV values by default and converts "true" and "false" to boolean implicitly, so the rows can keep the usual ", " spacing. The second assertion in that test passes no ids, as before, and reads the target compatibility from the same project.

For Kotlin there are two choices. One is to give makesKotlinApiExplicit an order parameter too. The other is to widen configuresPluginAppliedBeforeBuildConventions, which already exists for exactly this purpose. I prefer widening the existing test. It keeps makesKotlinApiExplicit as the plain "conventions first" case for both Kotlin ids. The reversed-order test turns into a @ValueSource over the same two ids and passes them through withConventions(true, id). The old Kotlin JVM case remains one of its parameters, so nothing is lost, and Kotlin Android gains the reversed order. Its comment about the order being reversed stays accurate.

I leave leavesOtherPluginsAlone as it is. It is about what build-conventions must not do when only java is present, not about reacting to a particular plugin. Reordering it adds little, and the task is about the conventions each plugin should receive.

There is one edge case to watch. In the reversed order, the Nexus publish plugin is applied before build-conventions. It probably registers its extension straight away, so the conventions must configure an existing extension rather than wait for a callback. That is exactly the behaviour these new cases are meant to pin down. Something similar applies to the Kotlin Android id: makesKotlinApiExplicit already applies it without an Android plugin and reads kotlin.explicitApi. Applying it first should therefore behave the same way, though that depends on the Kotlin plugin and still needs to be checked when the tests run.

What the new cases should pin down is that every assertion passes in both orders with the same expected values. That covers Set.of(TestLogEvent.FAILED) with the FULL exception format, the two Sonatype URIs, a signMavenPublication task, VERSION_1_8 for source and target, and ExplicitApiMode.Strict. A plugin that only configured later plugins would now fail the true branch of each order-parameterized test and the reversed Kotlin test, while the false branch and makesKotlinApiExplicit keep guarding today's behaviour.

@@ -16,6 +16,7 @@
 import org.jetbrains.kotlin.gradle.dsl.ExplicitApiMode;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class BuildConventionsPluginTest {
@@ -35,27 +36,38 @@
         return Eval.x(project, "x." + script);
     }
 
-    @Test
-    void logsFailedTestsInFull() {
-        TestLogging logging = (TestLogging) apply("test.testLogging", "build-conventions", "java");
+    /**
+     * Returns build-conventions and the given plugin id in the requested order, so that a test can
+     * check that the conventions also configure a plugin that was applied before them.
+     */
+    private static String[] withConventions(boolean conventionsLast, String id) {
+        return conventionsLast ? new String[] {id, "build-conventions"} : new String[] {"build-conventions", id};
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void logsFailedTestsInFull(boolean conventionsLast) {
+        TestLogging logging = (TestLogging) apply("test.testLogging", withConventions(conventionsLast, "java"));
         assertEquals(Set.of(TestLogEvent.FAILED), logging.getEvents());
         assertEquals(TestExceptionFormat.FULL, logging.getExceptionFormat());
         assertTrue(logging.getShowCauses() && logging.getShowExceptions() && logging.getShowStackTraces());
     }
 
-    @Test
-    void pointsSonatypeAtNexus() {
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void pointsSonatypeAtNexus(boolean conventionsLast) {
         assertEquals(URI.create("https://s01.oss.sonatype.org/service/local/"),
-            apply("nexusPublishing.repositories.sonatype.nexusUrl.get()", "build-conventions", "io.github.gradle-nexus.publish-plugin"));
+            apply("nexusPublishing.repositories.sonatype.nexusUrl.get()", withConventions(conventionsLast, "io.github.gradle-nexus.publish-plugin")));
         // No ids are passed here, because the plugins applied in the first call are still on the
         // same project.
         assertEquals(URI.create("https://s01.oss.sonatype.org/content/repositories/snapshots/"),
             apply("nexusPublishing.repositories.sonatype.snapshotRepositoryUrl.get()"));
     }
 
-    @Test
-    void signsEveryPublication() {
-        ((PublicationContainer) apply("publishing.publications", "build-conventions", "maven-publish")).create("maven", MavenPublication.class);
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void signsEveryPublication(boolean conventionsLast) {
+        ((PublicationContainer) apply("publishing.publications", withConventions(conventionsLast, "maven-publish"))).create("maven", MavenPublication.class);
         // The signing plugin names the task for a publication called maven signMavenPublication,
         // so finding that task shows that a publication created after the conventions ran was
         // still signed.
@@ -63,9 +75,11 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"com.android.application", "com.android.library"})
-    void compilesAndroidForJava8(String id) {
-        assertEquals(JavaVersion.VERSION_1_8, apply("android.compileOptions.sourceCompatibility", "build-conventions", id));
+    @CsvSource({
+        "com.android.application, false", "com.android.application, true",
+        "com.android.library, false", "com.android.library, true"})
+    void compilesAndroidForJava8(String id, boolean conventionsLast) {
+        assertEquals(JavaVersion.VERSION_1_8, apply("android.compileOptions.sourceCompatibility", withConventions(conventionsLast, id)));
         assertEquals(JavaVersion.VERSION_1_8, apply("android.compileOptions.targetCompatibility"));
     }
 
@@ -75,11 +89,12 @@
         assertEquals(ExplicitApiMode.Strict, apply("kotlin.explicitApi", "build-conventions", id));
     }
 
-    @Test
-    void configuresPluginAppliedBeforeBuildConventions() {
+    @ParameterizedTest
+    @ValueSource(strings = {"org.jetbrains.kotlin.android", "org.jetbrains.kotlin.jvm"})
+    void configuresPluginAppliedBeforeBuildConventions(String id) {
         // The order is reversed here: the Kotlin plugin is already applied when build-conventions
         // runs.
-        assertEquals(ExplicitApiMode.Strict, apply("kotlin.explicitApi", "org.jetbrains.kotlin.jvm", "build-conventions"));
+        assertEquals(ExplicitApiMode.Strict, apply("kotlin.explicitApi", withConventions(true, id)));
     }
 
     @Test
